The constants here come in three shapes: bare endpoint names meant to be appended to BASE_URL, addresses that are already absolute (the site pages and the two ride-history entries), and the payment-configure base that expects a query string after its trailing "?". The only warnings about mixing these up are comments. If someone joins them wrongly, for example by prefixing an absolute entry with BASE_URL or adding a second "?", the result is a malformed request that fails at the server with no hint of the cause. Joining should fail early, with a message that names the bad value and the rule it breaks.

Today this class is nothing but string constants plus comments that describe how they combine. BASE_URL ends in a slash, and most entries such as URL_LOGIN or URL_CAB_LIST are bare names meant to be appended to it. The page links, USER_UPCOMING_RIDE and USER_PREVIOUS_RIDE are already absolute. The payment-configure base at the top already ends in "?" and expects a query string directly after it. The comments say all of this, but nothing in the code enforces it.

That is the gap. Every mistake the comments warn about produces a wrong request rather than an error. Prefixing USER_UPCOMING_RIDE with BASE_URL yields a string with the API root twice, and the server answers with a not-found or a parse failure far from where the mistake was made. A name with a leading slash gives a double slash after the root. A query that starts with "?" after the payment base gives "??". A blank or null name silently becomes the bare root, or the literal text "null" appended to it. None of these failures says which constant was misused or why.

Retrofit annotations such as the @POST(ApiUrls.URL_BOOKING_SUPPORT) ones in the service interface take the bare names and resolve them against the base themselves, so they are not the problem. The risk lies in places that build strings by hand, and at least one settings class already concatenates BASE_URL with a literal name. I want one joining point in this class that checks its input and explains what is wrong, so that kind of code has something better to call than raw concatenation.

I plan two static methods. The first is resolve(String endpoint). It returns BASE_URL + endpoint for a valid name and throws IllegalArgumentException for everything else. The second is configureUrl(String query). It appends a query to the payment-configure base and rejects an empty query or one that already begins with "?". IllegalArgumentException fits, because each case is a caller passing a value the method cannot use. A checked exception would force try blocks around what are programming errors, not runtime conditions.

The order of the checks in resolve matters for the quality of the message. Null and empty come first, and the message shows URL_LOGIN as an example of what a name looks like. Surrounding whitespace is reported separately, because a stray space is easy to miss and would otherwise end up inside the path. A value that starts with BASE_URL gets its own message saying it already includes the root and should be used as it is. That message applies exactly to the two ride-history constants, and it is checked before the more general "://" test so those constants get the specific advice. Any other value containing "://", such as the page links or the payment base, is reported as an absolute address rather than a name under BASE_URL. A leading "/" is rejected with a message about the double slash. An inner slash is allowed, because get_comment_list and get_event_list legitimately contain a path segment.

I considered changing BASE_URL or the constants themselves, for example stripping the trailing slash or making the ride-history entries bare names. That would change values that the service interface, the activities that pass URL_ABOUT_US, URL_FAQ and URL_CONTACT_US to their superclass, and the endsWith checks on URL_BOOKING_REQUEST and URL_BOOK_AGAIN all depend on. Every constant keeps its exact value, and the new methods only add a checked path next to the existing ones. I also considered a single method that guesses the right join for any input. I decided against it, because silently accepting an absolute value hides exactly the confusion the comments warn about.

Two examples. With "login", resolve returns BASE_URL followed by "login", which is what plain concatenation gives today. With USER_UPCOMING_RIDE, plain concatenation today yields the API root twice followed by "upcomingRide", with no complaint. resolve instead throws with the message Endpoint "…" already includes BASE_URL; use it as it is instead of resolving it again. With the query "?orderId=1", concatenation today ends the address in "??orderId=1". configureUrl throws and says the base already ends with "?". With "orderId=1" it returns the base plus that query.

The comments need to say that these checks exist, so a reader who finds the warning also finds the remedy. The header gains a sentence about resolve. The payment-configure comment mentions configureUrl. The page-link and ride-history comments say resolve rejects those entries. The comment on the comment-list paths says the inner segment is accepted. None of the existing sentences become false. I only add to them, and wording that names the payment provider stays out of the new text.

Tests should pin down one case per branch. For resolve that means null, "", "   ", " login", "/login", each of USER_UPCOMING_RIDE and USER_PREVIOUS_RIDE (the already-includes message), URL_ABOUT_US (the absolute-address message), "meme/comment" (accepted), and URL_LOGIN (equal to BASE_URL + URL_LOGIN). For configureUrl they should cover null, "", a leading "?", and a normal query. The assertions should check that each message contains the offending value, since that is the whole point.

Callers notice nothing unless they opt in. No constant changes value, and no existing line gains a new exception. The only visible difference is two new public static methods and the clearer failures they give to code that starts using them.

@@ -2,7 +2,8 @@
  * Holds, as string constants, the request addresses the app uses. Most entries are bare endpoint
  * names with no scheme or host. BASE_URL ends in a slash, so appending one of these names gives a
  * full path under the API root. The page links and the two ride-history entries are already
- * absolute.
+ * absolute. resolve(String) performs that joining and throws IllegalArgumentException, naming the
+ * offending value, when given something that cannot be joined to BASE_URL.
  */
 package com.syralio.rest;
 
@@ -12,7 +13,8 @@
     /**
      * This one points at the www host rather than BASE_URL's host. It already ends in "?", so a
      * query string appended directly completes the request. Its path name is the same as
-     * URL_PAYTM_CONFIGURE.
+     * URL_PAYTM_CONFIGURE. configureUrl(String) appends a query string to it and rejects an empty
+     * query or one that already starts with "?".
      */
     public static final String URL_PAYTM_BASE_URL = "https://www.cabservice.example/api/paytmConfigure?";
     public static final String URL_PAYTM_CONFIGURE= "paytmConfigure";
@@ -49,7 +51,8 @@
     public static final String URL_IS_COUPONCODE_EXIST= "isCouponCodeExist";
     public static final String URL_PAYMENT_METHOD= "paymentMethod";
     /**
-     * These site-page addresses are complete and are not under the API path.
+     * These site-page addresses are complete and are not under the API path. resolve(String)
+     * rejects them as absolute addresses.
      */
     public static final String URL_ABOUT_US =  "https://www.cabservice.example/about-us";
     public static final String URL_FAQ =  "https://www.cabservice.example/faq";
@@ -73,18 +76,62 @@
     public static final String URL_ESTIMATED_FAIR= "getFareEstimate";
     /**
      * These two are built at compile time from BASE_URL. They already include the API root, so
-     * adding BASE_URL to them again would repeat it.
+     * adding BASE_URL to them again would repeat it. resolve(String) rejects them with a message
+     * saying so instead of building such a path.
      */
     public static final String USER_UPCOMING_RIDE = BASE_URL+"upcomingRide";
     public static final String USER_PREVIOUS_RIDE = BASE_URL+"previousRide";
 
     /**
      * The get and create comment constants are the same string, so the path alone does not tell
-     * the two operations apart. Unlike the other endpoint names, these include a path segment.
+     * the two operations apart. Unlike the other endpoint names, these include a path segment,
+     * which resolve(String) accepts because the slash is not at the start.
      */
     public static final String get_comment_list = "meme/comment" ;
     public static final String creat_comment_list = "meme/comment" ;
     public static final String get_event_list = "event/getEventsByDate" ;
     public static final String add_event = "event" ;
 
+    /**
+     * Joins an endpoint name to BASE_URL. Throws IllegalArgumentException naming the bad value when
+     * the name is null, blank, padded with whitespace, starts with a slash, already includes
+     * BASE_URL, or is some other absolute address.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint name is null; expected a name such as \"" + URL_LOGIN + "\"");
+        }
+        String trimmed = endpoint.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name is empty; expected a name such as \"" + URL_LOGIN + "\"");
+        }
+        if (!trimmed.equals(endpoint)) {
+            throw new IllegalArgumentException("Endpoint name \"" + endpoint + "\" has leading or trailing whitespace");
+        }
+        if (endpoint.startsWith(BASE_URL)) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" already includes BASE_URL; use it as it is instead of resolving it again");
+        }
+        if (endpoint.contains("://")) {
+            throw new IllegalArgumentException("Endpoint \"" + endpoint + "\" is an absolute address, not a name under " + BASE_URL);
+        }
+        if (endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint name \"" + endpoint + "\" starts with '/', which would give a double slash after " + BASE_URL);
+        }
+        return BASE_URL + endpoint;
+    }
+
+    /**
+     * Appends a query string to the payment-configure base address. Throws IllegalArgumentException
+     * when the query is null, empty, or already starts with "?".
+     */
+    public static String configureUrl(String query) {
+        if (query == null || query.isEmpty()) {
+            throw new IllegalArgumentException("Configure query string is empty; the configure address needs parameters after '?'");
+        }
+        if (query.startsWith("?")) {
+            throw new IllegalArgumentException("Configure query string \"" + query + "\" starts with '?', but the configure address already ends with one");
+        }
+        return URL_PAYTM_BASE_URL + query;
+    }
+
 }
